The services list presenter is meant to work with the staff of the user's current site, but it never checks which site the loaded staff belong to. After a site switch, a failed or slow load leaves the former site's staff on screen, and the call and card actions still use them. A late reply for the former site can even replace the current site's staff. Users may therefore phone the wrong person. Staff of another site must not be shown or used once the site has changed; until the right staff load, the actions should behave as before a first load. Without a current site, loaded staff stay usable.

The presenter keeps one `StaffBean` in `staffInfo`, and nothing records which site it came from. `loadStaff` reads the site id from `SPCommonHelp.getUserSite()` and sends it with the request, but the success callback only stores the reply and shows it. The doc comment on the field even says that the value is never cleared. So the link between staff and site is lost as soon as the request has gone out.

This goes wrong in three ways. When the site changes and the next load fails, `staffInfo` still holds the former site's staff, so `callSalesStaff` dials their number. The same happens for as long as a slow load is running. When two loads for different sites overlap, the reply that arrives last wins, whichever site it was for. In each case nothing tells the user that the person on screen belongs to another site.

Take a user on site "12" whose sales staff has phone "555-0101". The user switches to site "15", `loadStaff` runs, and the request fails. Today `staffInfo.salesStaff?.phone` is still "555-0101", so a tap phones the person from site "12". With the site remembered, `loadStaff` sees that "12" differs from "15", resets `staffInfo` to an empty `StaffBean` and shows it. The same tap then passes null, exactly as it does before a first load.

The overlapping case needs its own check, because resetting at the start of a load does not help there. Suppose the request for "12" is still running when the user moves to "15", and the reply for "15" arrives first. Today the later reply for "12" overwrites the right staff and is shown. I keep the requested id in a local `siteId` and compare it with the current id inside the callback. The reply for "12" then finds "15" and is ignored, so `staffInfo` and the view keep the staff of "15".

The simplest alternative is to clear `staffInfo` at the start of every `loadStaff`. I reject it because a plain refresh of the same site would then blank the screen, and a failed refresh would lose staff that are still correct. Storing the id in `staffSiteId` lets me clear only when the site really differs. Cancelling the earlier request is another option, but it would mean holding on to the subscription, and it would still leave old staff in place after a failure. Comparing ids covers both problems with one piece of state.

Clearing inside `loadStaff` is not enough for the actions, since the site may change without a load following at once. The two call methods and the two card methods therefore go through one private function, `currentStaff`, which returns `staffInfo` when its site matches the current one or the current id is blank, and an empty `StaffBean` otherwise. All four already cope with missing staff: the call methods use a safe call on the phone, and the card methods fall back to a blank `Staff`. I keep that behaviour, so the card screen still opens, only without another site's details in it.

A blank site id deserves separate thought. `loadStaff` sends nothing in that case, and its comment says that the view keeps its current staff. If `currentStaff` treated a blank id as a different site, the screen would show a person whom the call action refuses to use. So a blank id leaves `staffInfo` in use, as it is today. One consequence of the callback check is that a reply arriving after the site id has become blank is ignored too, which fits the rule that the view keeps what it has.

The initial state also works. `staffSiteId` starts as an empty string, and `loadStaff` only resets the view when that string is not empty, so a first load does not cause an extra `showStaff` call. After a reset the id is empty again, and a retry for the same new site does not blank the view a second time. One thing still has to be checked: the view now receives an empty `StaffBean` when the site changes. It probably copes, because `salesStaff` and `googleStaff` are already treated as nullable here.

An ignored reply does not start a new load by itself. I leave that to whoever calls `loadStaff`, since starting another request from the callback could duplicate one that is already running for the new site. The constructor keeps its two parameters and the public methods keep their signatures, so the generated factory and the activity's injector are unaffected. The header comment and the comment on `staffInfo` both describe the old rule, so they have to change as well.

A test should pin down the failed load after a switch from "12" to "15", expecting an empty bean in the view and a null phone from both call methods. It should also deliver the replies for "12" and "15" in the wrong order and expect the staff of "15" to remain. Two further cases guard what must not change: a failed refresh of the same site keeps its staff, and a blank site id leaves the loaded staff usable. On a first load, `showStaff` should be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads the staff record for the user's current site and lets the view phone, or show a business
- * card for, either the sales staff or the google staff. staffInfo starts as an empty StaffBean and
- * is replaced only after loadStaff succeeds. The call and card methods read whatever staffInfo
- * holds at that moment, so before a load they pass a null phone or build a card from a blank
- * Staff.
+ * card for, either the sales staff or the google staff. staffInfo starts as an empty StaffBean, is
+ * replaced when loadStaff succeeds and is emptied when loadStaff runs for another site. The call
+ * and card methods only use staff that belong to the current site. Before a load, or after the
+ * site has changed, they pass a null phone or build a card from a blank Staff.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -32,36 +32,61 @@
 	@Inject lateinit var mImageLoader: ImageLoadHelper
 	@Inject lateinit var mAppManager: ApplicationManager
 	/**
-	 * Replaced as a whole on each successful load and never cleared.
+	 * Replaced as a whole on each successful load and emptied when another site is loaded.
 	 */
 	private var staffInfo = StaffBean()
+	/**
+	 * Id of the site that staffInfo was loaded for, empty while nothing is loaded.
+	 */
+	private var staffSiteId = ""
+
+	/**
+	 * The loaded staff if they belong to the current site, otherwise an empty StaffBean. Without a
+	 * site id the view keeps its staff, so they stay usable here as well.
+	 */
+	private fun currentStaff(): StaffBean {
+		val siteId = SPCommonHelp.getUserSite().id
+		return if (siteId.isBlank() || siteId == staffSiteId) staffInfo else StaffBean()
+	}
 
 	fun callSalesStaff() {
-		PhoneCallUtils.callPhone(mRootView.activity, staffInfo.salesStaff?.phone)
+		PhoneCallUtils.callPhone(mRootView.activity, currentStaff().salesStaff?.phone)
 	}
 
 	fun loadStaff(showLoading: Boolean) {
+		val siteId = SPCommonHelp.getUserSite().id
 		// When there is no site id, no request is sent and the view keeps its current staff.
-		if (SPCommonHelp.getUserSite().id.isBlank()) {
+		if (siteId.isBlank()) {
 			return
 		}
-		mModel.loadDetail(SPCommonHelp.getUserSite().id).compose(
+		// The staff of another site must not stay on screen while this site loads, or after its
+		// load fails. A reload of the same site keeps them.
+		if (staffSiteId.isNotEmpty() && staffSiteId != siteId) {
+			staffInfo = StaffBean()
+			staffSiteId = ""
+			mRootView.showStaff(staffInfo)
+		}
+		mModel.loadDetail(siteId).compose(
 			RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
 			.subscribe(NetCallBack<StaffBean>(mErrorHandler,
 				succeedCallBack = {
-					staffInfo = it
-					mRootView.showStaff(staffInfo)
+					// The site can change while the request runs, so a late reply is ignored.
+					if (siteId == SPCommonHelp.getUserSite().id) {
+						staffInfo = it
+						staffSiteId = siteId
+						mRootView.showStaff(staffInfo)
+					}
 				}))
 	}
 
 	fun callGoogleStaff() {
-		PhoneCallUtils.callPhone(mRootView.activity, staffInfo.googleStaff?.phone)
+		PhoneCallUtils.callPhone(mRootView.activity, currentStaff().googleStaff?.phone)
 	}
 
 	fun openSalesCard() {
 		// A missing salesStaff falls back to a blank Staff, so the card screen still opens. The
 		// name joins both names, so username A with englishname B becomes A(B).
-		val staff = staffInfo.salesStaff ?: StaffBean.Staff()
+		val staff = currentStaff().salesStaff ?: StaffBean.Staff()
 		val cardInfo = CardBean(headImageUrl = staff.avatar
 				, qrUrl = staff.qrCode
 			, name = staff.username + "(${staff.englishname})"
@@ -77,7 +102,7 @@
 
 	fun openGoogleCard() {
 		// Same as openSalesCard, but built from googleStaff.
-		val staff = staffInfo.googleStaff ?: StaffBean.Staff()
+		val staff = currentStaff().googleStaff ?: StaffBean.Staff()
 		val cardInfo = CardBean(headImageUrl = staff.avatar
 			, qrUrl = staff.qrCode
 			, name = staff.username + "(${staff.englishname})"
